Ground cover and clouds that live only briefly never show properly. The fade-in and fade-out lengths are fixed, so any cell or cloud whose life is shorter than the two fades together tops out well below its intended opacity. A ten-tick cell, for example, never gets past about 42%. The fades are also straight linear ramps, which start and stop abruptly.

Short lives should still reach full strength, with fades that ease in and out. Whatever rests on the cover, such as the casting circle, should also settle down gradually as the cover fades, instead of dropping the moment the cover vanishes.

Every opacity in this class goes through `life(age, from, until)`. Each cell uses it with `arrivalTick` and `expiryTick`, and the cloud uses it with 0 and `cloudTicks`. It returns the smaller of two ramps, `(age - from) / FADE_IN` and `(until - age) / FADE_OUT`, clamped to 0..1. With FADE_IN at 4 and FADE_OUT at 20, a life only reaches 1 if it is at least 24 ticks long. A shorter life never sees the clamp at all.

The peak of a short life sits where the two ramps cross. For a ten-tick span, a/4 = (10 − a)/20 gives a ≈ 1.67, where the value is about 0.417. That cell is drawn at no more than about 42% of its type's `settledAlpha` for its whole life. A fast-spreading field whose edge cells expire quickly therefore looks washed out at the rim. A cloud with a short `cloudTicks` never reaches `cloud.alpha()` either. `CloudFx` divides `cloudAlpha` by `cloud.alpha()` to get a fade fraction, so it also never sees 1 for such a cloud.

I considered three fixes. One is to let types or fields choose their own fade lengths, but that reaches into `GroundField` and the type data, which are not this class's job. Another is to lower FADE_OUT, but that throws away the slow fade that long-lived cover looks right with. The option I'm taking is to treat the two constants as upper bounds. When the span is shorter than FADE_IN + FADE_OUT, both fades shrink by the same factor, span / (FADE_IN + FADE_OUT). The fades then meet exactly at full strength, and their 1:5 proportion is kept. Long lives are untouched by the scaling.

On top of that I ease the clamped ramp with a smoothstep, t²(3 − 2t). It keeps 0 and 1 where they are and keeps the midpoint at 0.5. It flattens both ends, so a cell no longer appears or disappears with the hard corner a linear ramp has.

For a 100-tick life, two ticks after arrival the old code gives 0.5 and the new code also gives 0.5. One tick after arrival, the old value is 0.25 and the new one is about 0.156. For the ten-tick life the scale is 10/24. The fades become about 1.67 and 8.33 ticks, and at age 1.67 both ramps equal 1, so the cell now reaches full `settledAlpha` where it used to stop at 0.417.

The second part concerns `coverHeight`, which `CastingCircleRenderer` uses to lift the circle onto the cover. Today a cell counts at full height for as long as `cellAlpha` is above 0, and not at all afterwards. Whatever rests on the cover therefore jumps down the instant the last cell's alpha hits 0. That jump can be up to half a block, because the window admits any `above` within 0.5.

I scale each cell's `above` by how far through its fades the cell is. The circle then rises as the cover fades in and sinks with it as the cover fades out. I use the life fraction, not `cellAlpha` divided by `settledAlpha`, so that no division by a small or zero alpha is needed. That is why the fraction becomes its own small private helper, which `cellAlpha` now uses too. The check that skips cells with `cellAlpha` at or below 0 stays as it is. That way, a type whose settled alpha is 0 still never lifts anything, exactly as before. The half-block window is still tested on the unscaled height, so which cells count does not change; only how high they lift changes. `now` is still the whole game tick, so the height moves in per-tick steps. Over a fade of up to 20 ticks those steps are small, and the eased ends make them smaller.

Cases to watch: `life` returns 0 before `from` and from `until` on, as now, so the span it divides by is always positive once past that guard. The scale factor is likewise positive and at most 1, and there is no division by zero. `cloudAlpha` needs no change of its own; it picks up the scaling and easing through `life`. No public signature changes, so `GroundFx`, `CloudFx` and the casting circle renderer still compile. They get eased, fitted values instead of linear ones, which is the difference asked for. The comments on the constants, on `coverHeight` and on the class need to say that fades are now upper bounds, eased, and that cover height follows the fades.

A test should pin down the following. A span shorter than 24 ticks reaches exactly 1 at FADE_IN × span / 24 after `from`. `life` is 0 at `from` and just short of 0 near `until`. A long span gives 0.5 two ticks in, unchanged. `coverHeight` for a cell halfway through its fade-in is half its full lift.

@@ -11,12 +11,15 @@
 import net.minecraft.util.Mth;
 
 /**
- * How a ground field looks over its life, in ticks since its start: each cell fades in as the
- * spread reaches it and out before it expires, the cloud likewise over its own span; the cover is
- * drawn just above the floor.
+ * How a ground field looks over its life, in ticks since its start: each cell eases in as the
+ * spread reaches it and out before it expires, the cloud likewise over its own span, and a life too
+ * short for both fades gets shortened ones so it still comes to full strength; the cover is drawn
+ * just above the floor, and what rests on it settles back down as it fades.
  */
 public final class GroundFieldVisual {
+    /** Ticks a cell or cloud takes to fade in, at most; shortened in step for short lives. */
     private static final double FADE_IN = 4.0;
+    /** Ticks a cell or cloud takes to fade out, at most; shortened in step for short lives. */
     private static final double FADE_OUT = 20.0;
     /** How far above the floor the cover is drawn. */
     private static final double LIFT = 0.02;
@@ -26,7 +29,12 @@
 
     /** The cell's opacity: up to the type's settled alpha. */
     public static float cellAlpha(GroundField field, SurfaceFlood.Cell cell, double age) {
-        return field.type().settledAlpha() * life(age, field.arrivalTick(cell), field.expiryTick(cell));
+        return field.type().settledAlpha() * cellLife(field, cell, age);
+    }
+
+    /** How far through its fades the cell is, 0 to 1, whatever the type's alpha. */
+    private static float cellLife(GroundField field, SurfaceFlood.Cell cell, double age) {
+        return life(age, field.arrivalTick(cell), field.expiryTick(cell));
     }
 
     /** The cloud's opacity, up to its own full alpha; 0 without a cloud. */
@@ -48,7 +56,8 @@
 
     /**
      * How far above {@code y} the live cover of any field lies at the column, within half a block of
-     * it; 0 where there is none.
+     * it, lowered in step with the cover's fades so what rests on it settles as it goes; 0 where
+     * there is none.
      */
     public static double coverHeight(ClientLevel level, int x, int z, double y) {
         List<GroundField> fields = GroundEffects.fields(level);
@@ -57,23 +66,32 @@
         synchronized (fields) {
             for (GroundField field : fields) {
                 SurfaceFlood.Cell cell = field.surfaceAt(x, z);
-                if (cell == null || cellAlpha(field, cell, now - field.startTick()) <= 0.0F) {
+                double age = now - field.startTick();
+                if (cell == null || cellAlpha(field, cell, age) <= 0.0F) {
                     continue;
                 }
                 double above = renderY(level, field, cell) - y;
                 if (Math.abs(above) <= 0.5) {
-                    cover = Math.max(cover, above);
+                    cover = Math.max(cover, above * cellLife(field, cell, age));
                 }
             }
         }
         return cover;
     }
 
-    /** 0 before {@code from}, ramping to 1, and back to 0 by {@code until}. */
+    /**
+     * 0 before {@code from}, easing up to 1, and back down to 0 by {@code until}. The fades take
+     * {@link #FADE_IN} and {@link #FADE_OUT} ticks, both shortened in proportion when the span is
+     * too short to hold them, so a short life still reaches full strength.
+     */
     private static float life(double age, double from, double until) {
         if (age < from || age >= until) {
             return 0.0F;
         }
-        return (float) Mth.clamp(Math.min((age - from) / FADE_IN, (until - age) / FADE_OUT), 0.0, 1.0);
+        double scale = Math.min(1.0, (until - from) / (FADE_IN + FADE_OUT));
+        double in = (age - from) / (FADE_IN * scale);
+        double out = (until - age) / (FADE_OUT * scale);
+        double t = Mth.clamp(Math.min(in, out), 0.0, 1.0);
+        return (float) (t * t * (3.0 - 2.0 * t));
     }
 }
